On Android 13 and later, the welcome screen asks for the notification permission, but it can move on to the language, viewer or home screen while that question is still open. The user may then lose the dialog before answering it.

The welcome screen should stay until the question is answered. Once it is, granted or denied, the next screen should open straight away if startup was already ready to move on, and only once even if several paths asked for it. Where no question is asked, or the request fails with the error already tolerated today, startup should carry on as now.

The permission request and the navigation know nothing about each other today. When `notificationsAllowed` is false on API 33 or later, the activity registers a `RequestPermission` contract with an empty result callback and launches it. Meanwhile `launchNextScreen` goes straight to `activity.viewModel` and starts choosing an intent, without any check for an open permission request. If it is called while the dialog is up, the next screen opens anyway, and the welcome activity is probably finished along with its unanswered request.

How likely this is depends on which path calls first. The header says that the progress timer is paused and resumed with the foreground state, so the loading path is probably held back while the dialog covers the activity. The ad path has no such brake. I also know that `ActivityAdListener` calls `launchNextScreen` directly in one place and through a 500 ms `postDelayed` in another, and neither call depends on the permission.

So the check belongs inside `launchNextScreen`, because every path goes through it and the Java callers keep the same static signature. I add two private properties. `awaitingPermissionAnswer` says that a request is open, and `nextScreenRequested` remembers that someone wanted to navigate in the meantime. While the first is true, `launchNextScreen` sets the second and returns. The companion can read both properties although they are private, since it is nested in the class.

One alternative is to hold navigation whenever the activity is not resumed. That would be broader than the problem: an ad shown on top of the activity also pauses it, so the timing of every ad callback would change too. Another is to ask for the permission on a later screen, but that moves the question in the user's flow and needs work outside this class. Waiting for this one answer is the narrowest behaviour that solves it.

The result callback now calls `onPermissionAnswered`, which clears `awaitingPermissionAnswer` and, if navigation was requested, clears that flag too and calls `launchNextScreen`. The order matters, because the waiting flag has to be false before the call or the request would simply be recorded again. The granted value itself stays unused, since a denial should release the screen just as a grant does. If the answer arrives before anyone wants to leave, nothing opens at that point, and the later call goes through normally.

The main danger is a flag that stays true forever, because the user would then be stuck on the welcome screen. The existing `catch` for `IllegalArgumentException` swallows the failure, and no answer would follow it, so that branch must call `onPermissionAnswered` as well. I also set the flag before `launch` rather than after it, because the platform can deliver a result immediately, for instance when another request is already in progress. Setting it afterwards would overwrite that answer. The flags are plain properties because these callbacks probably all run on the main thread.

Take API 34 with the permission not granted and an ad that finishes while the dialog is open. Under the present lines, `launchNextScreen` builds its intent at once. Under the new lines, `awaitingPermissionAnswer` is true, so the call only sets `nextScreenRequested`, and tapping deny then opens the next screen. If a second call comes in during the wait, it sets the same flag again, so one screen opens rather than two. On API 30, `sdkVersion < 33` makes `notificationsAllowed` true, no request is made, the flag stays false and the call proceeds as it does today.

A test should pin down four cases: a call during an open request opens nothing, either answer then opens exactly one screen, an answer with no earlier call opens nothing by itself, and an `IllegalArgumentException` leaves navigation free. One thing still has to be checked in `BaseActivity`: the hold only covers calls made after the request is launched, so `initViews` should run before `initData` can navigate. A recreated activity starts with both flags false and probably goes through the same startup again, so I do not save them.

@@ -4,6 +4,8 @@
  * hands a splash ad callback to the consent controller. Every path ends in launchNextScreen, which
  * picks the language, viewer or home screen. The path through initData calls it once the view
  * model reports loading done, and the path through the ad callback calls it when the ad finishes.
+ * While the notification permission request is unanswered, launchNextScreen only remembers that it
+ * was called, and the answer then opens the next screen.
  * The view model's progress timer is paused and resumed with the activity's foreground state.
  */
 package com.pelvivik.scanner.ui.welcome
@@ -68,6 +70,17 @@
     val viewModel by viewModels<WelcomeViewModel>()
 
     /**
+     * True from just before the notification permission request is launched until it is answered or
+     * fails.
+     */
+    private var awaitingPermissionAnswer = false
+
+    /**
+     * True when launchNextScreen was called while the permission request was still unanswered.
+     */
+    private var nextScreenRequested = false
+
+    /**
      * Each child is checked in turn, and id always holds the one being checked, so a failure names
      * the first missing view. For example, if ik and o0 are found but o2 is not, id is o2 when the
      * chain falls through. The ik and s9 views are checked for presence only and are not passed to
@@ -112,9 +125,16 @@
          * 2. Otherwise, if the view model holds a document, open it in the PDF viewer
          *    (type 1) or the office viewer (any other type).
          * 3. Otherwise, go to HomePageActivity.
+         *
+         * While the notification permission request is unanswered, nothing is opened yet. The call
+         * is remembered, and the answer triggers the navigation once.
          */
         @JvmStatic
         fun launchNextScreen(activity: AppWelcomePageActivity) {
+            if (activity.awaitingPermissionAnswer) {
+                activity.nextScreenRequested = true
+                return
+            }
             val welcomeViewModel = activity.viewModel
             val nextIntent: Intent
             // The first-run check comes before the opened-file check, so on first run even an
@@ -331,13 +351,31 @@
         val notificationsAllowed = sdkVersion < 33 ||
             ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED
         if (!notificationsAllowed && sdkVersion >= 33) {
-            // The permission result is ignored. An IllegalArgumentException from registering or
-            // launching the request is caught and startup carries on.
+            // Granted and denied are treated alike: either answer lets the next screen open. An
+            // IllegalArgumentException from registering or launching the request is caught and
+            // startup carries on.
             try { // hidden text, empty here: the permission name
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
-                    .launch(StringDecoder.decode(""))
+                val permissionRequest =
+                    registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionAnswered() }
+                // Set before launching, because the result can be delivered immediately.
+                awaitingPermissionAnswer = true
+                permissionRequest.launch(StringDecoder.decode(""))
             } catch (e: IllegalArgumentException) {
-            }
+                // No answer will follow, so navigation must not wait for one.
+                onPermissionAnswered()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the permission answer and opens the next screen if it was requested in the
+     * meantime.
+     */
+    private fun onPermissionAnswered() {
+        awaitingPermissionAnswer = false
+        if (nextScreenRequested) {
+            nextScreenRequested = false
+            launchNextScreen(this)
         }
     }
 
